The parcel support in FacilityBasicInfo lists the five properties twice: once in writeToParcel and again, with a hand-written cast and class loader for each, in the private Parcel constructor. The only thing keeping the two in step is a pair of comments asking maintainers to touch both places in the same order. Any slip shifts every later value and fails with a ClassCastException at unparcel time. The field order should be stated once and drive both reading and writing. The parcel layout, null handling and public API must stay exactly as they are.

Today the class writes its state with five consecutive writeValue calls: name, logo URL, id, virtual, trend type. The private constructor reads it back with five readValue calls in the same order. Each read casts to the field type and passes that type's class loader. Both methods carry comments warning that the order has to match and that a new field must go at the same position in both. The warnings exist because the structure invites the mistake: the order is written out twice and nothing ties the two copies together.

The class already has a natural name for each property in its key constants: NAME, LOGOURL, ID, VIRTUAL and LEADERBOARDTRENDTYPE. So I want one ordered list of those keys, PARCEL_FIELDS, and a way to get and set a property by key. Writing becomes a loop that calls writeValue on getField(key) for each key. Reading becomes a loop that calls setField(key, in.readValue(loader)). The order then lives in exactly one array. Adding a field means one array entry plus one case in each switch, and the switches are keyed by name, not by position, so a misplaced case cannot shift other fields.

I considered a smaller step: a generic read helper that takes a Class and does the cast and the class loader lookup. That would shorten the constructor, but the order would still be written twice, and the order is the real hazard. I also rejected packing the fields into an Object array with writeArray. That changes the bytes in the parcel, because it adds a length. I don't want to change the layout even if parcels are rarely persisted. The loop keeps exactly five writeValue calls in the same sequence, so the bytes stay identical.

For getField and setField I use a switch on the String key. The key constants are compile-time constants, so they are valid case labels. setField delegates to the existing fluent setters rather than assigning the m-fields directly, which keeps one path for assignment. The casts move into setField: (String) for the three text fields, (Boolean) for virtual, (LeaderboardTrendTypes) for the trend type. A wrong type still fails with a ClassCastException, just as the inline casts do today. Both switches end with a default that throws IllegalArgumentException naming the key. It can only fire if someone adds a key to PARCEL_FIELDS without a matching case, and failing loudly then is better than writing or dropping a null silently.

The class loader needs some care. Today each read passes the loader of the field's own class. For String and Boolean that is the boot class loader, and readValue ignores the loader for those primitive-like tags anyway. The only read where the loader matters is LeaderboardTrendTypes. That enum lives in the same package and almost certainly in the same loader as FacilityBasicInfo, so FacilityBasicInfo.class.getClassLoader() for all five reads should behave the same. I still want a test to confirm it on a real round trip.

Null handling is unchanged. readValue still returns null for a tagged null, and the setters accept null, so an unset virtual flag comes back as null, not false. The comment about that moves onto the rewritten constructor. Both method comments need rewording because they now describe the shared list, not a hand-kept order.

Take an example object with name "Gym", logo URL null, id "42", virtual null and trend type LeaderboardTrendTypes._UNDEFINED_. The present code writes, in order, a string tag with "Gym", a null tag, a string tag with "42", a null tag and the enum value. The constructor then casts each back, producing the same five values. The new writeToParcel walks PARCEL_FIELDS in the order NAME, LOGOURL, ID, VIRTUAL, LEADERBOARDTRENDTYPE. getField returns "Gym", null, "42", null, _UNDEFINED_ in turn, so the writeValue sequence and the bytes are identical. The new constructor reads five values in the same key order and hands each to the matching setter, giving the same object.

A second case is a fully populated object with virtual set to Boolean.TRUE. The fourth slot carries a boolean tag before and after, and setField(VIRTUAL, Boolean.TRUE) calls setVirtual, so getVirtual() returns TRUE either way. Parcels written by the old code can still be read by the new code and the other way round, because the sequence of values is the same.

Static initialisation is safe. PARCEL_FIELDS is declared right after the key constants, well before CREATOR, and the Parcel constructor only runs once CREATOR is used. So the array is always populated before either loop reads it. Nothing outside the class depends on the private constructor's body. The JSON helper only uses the public setters and getters and the LeaderboardTrendTypes values, which I leave alone. Getters, setters, constants, CREATOR and describeContents keep their signatures.

A test should write a FacilityBasicInfo to a Parcel, reset the data position, and read it back through CREATOR. It should cover all-null fields, the mixed example above, and a fully set object, and assert each getter. That includes checking that getVirtual() stays null when unset and that the trend type survives as the same enum constant. Ideally it should also write with a copy of the old five explicit writeValue calls and read with the new constructor, to pin down that the parcel layout really is unchanged.

@@ -17,6 +17,13 @@
   public static final String LEADERBOARDTRENDTYPE = "leaderboardTrendType";
 
   /**
+   * Parcel field order, shared by writeToParcel and the Parcel constructor
+   */
+  private static final String[] PARCEL_FIELDS = {
+    NAME, LOGOURL, ID, VIRTUAL, LEADERBOARDTRENDTYPE
+  };
+
+  /**
    * Class properties
    */
   protected String mName;
@@ -121,16 +128,59 @@
   }
 
   /**
-   * Fields must be read in exactly the order writeToParcel writes them: name, logo URL, id,
-   * virtual, trend type. A mismatch shifts every later value and breaks the casts.
+   * Reads the property identified by one of the class keys
+   */
+  private Object getField(String key) {
+    switch (key) {
+      case NAME:
+        return mName;
+      case LOGOURL:
+        return mLogoUrl;
+      case ID:
+        return mId;
+      case VIRTUAL:
+        return mVirtual;
+      case LEADERBOARDTRENDTYPE:
+        return mLeaderboardTrendType;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + key);
+    }
+  }
+
+  /**
+   * Assigns the property identified by one of the class keys
+   */
+  private void setField(String key, Object value) {
+    switch (key) {
+      case NAME:
+        setName((String)value);
+        break;
+      case LOGOURL:
+        setLogoUrl((String)value);
+        break;
+      case ID:
+        setId((String)value);
+        break;
+      case VIRTUAL:
+        setVirtual((Boolean)value);
+        break;
+      case LEADERBOARDTRENDTYPE:
+        setLeaderboardTrendType((LeaderboardTrendTypes)value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + key);
+    }
+  }
+
+  /**
+   * Fields are read in PARCEL_FIELDS order, the same order writeToParcel writes them.
+   * readValue keeps null, so an unset Boolean stays null instead of becoming false.
    */
   private FacilityBasicInfo(Parcel in) {
-    mName = (String)in.readValue(String.class.getClassLoader());
-    mLogoUrl = (String)in.readValue(String.class.getClassLoader());
-    mId = (String)in.readValue(String.class.getClassLoader());
-    // readValue keeps null, so an unset Boolean stays null instead of becoming false.
-    mVirtual = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mLeaderboardTrendType = (LeaderboardTrendTypes)in.readValue(LeaderboardTrendTypes.class.getClassLoader());
+    ClassLoader loader = FacilityBasicInfo.class.getClassLoader();
+    for (String key : PARCEL_FIELDS) {
+      setField(key, in.readValue(loader));
+    }
   }
 
   /**
@@ -155,15 +205,13 @@
   }
 
   /**
-   * Uses writeValue for every field so that nulls are tagged and survive; adding a field means
-   * adding it at the same position in both methods.
+   * Uses writeValue for every field so that nulls are tagged and survive; the order comes from
+   * PARCEL_FIELDS, so a new field needs an entry there and a case in getField and setField.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(mName);
-    dest.writeValue(mLogoUrl);
-    dest.writeValue(mId);
-    dest.writeValue(mVirtual);
-    dest.writeValue(mLeaderboardTrendType);
+    for (String key : PARCEL_FIELDS) {
+      dest.writeValue(getField(key));
+    }
   }
 }
